The first password-change step requests a new SMS code whenever it is created. That includes recreation after a rotation or a process restore, not only the first open. Each recreation therefore sends the user another SMS. It also drops the resend countdown on the get-code button, so the user can request yet another code straight away.

The screen should remember a send it has already confirmed. When it comes back, it should not request another code. The countdown should carry on with the time actually left. Once that time has run out, the button should simply be available again.

Today `onCreate` binds the views, reads the set-password flag and calls `initViews`. The last thing `initViews` does is `presenter.getCode(phone)`, and it does this without looking at `savedInstanceState`. The activity is destroyed and rebuilt on every configuration change, such as rotation or a locale or font change, and again when the system restores it after killing the process. Each rebuild goes through the same path and fires another SMS request. On a flow where each request costs money and may hit rate limits on the server, that is a real problem.

The countdown has the opposite problem. It exists only as a `CountDownButton` built inside `onCodeSent`, and nothing about it is saved. After a rebuild the new get-code button shows its default state until the new request answers. That is how a user ends up with two or three codes on the phone and no idea which one is valid. Rotating the device also resets the 60-second wait that was meant to throttle manual requests.

The fix has to rest on one piece of state: the moment a send was confirmed. `onCodeSent` is the only place that knows a code really went out, so I record the time there. I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and cannot be moved by the user changing the clock. It also keeps counting through the short gap between save and restore, even across process death within the same boot. The value goes into the saved-instance bundle under a private key and is read back in `onCreate` before the views are set up.

With that value, the decision on creation is straightforward. If no send has ever been confirmed (`codeSentAt` is 0), the screen behaves as it does today and requests a code at once. This case covers the first open, and it is what the existing test that starts the activity through `Screens.start` relies on. If a send was confirmed, the screen does not request another code. It works out how much of the countdown is left and, if any time remains, starts a countdown for just that many seconds. If the time is already up, it leaves the get-code button alone and the user can tap it.

I considered other approaches. One is to skip the automatic request whenever `savedInstanceState` is non-null. That is simpler, but it fails for a rotation that happens before the first request answers. The reply goes to the old, destroyed instance through the old presenter, the new instance never learns a code was sent, and the user would be left with no code and no prompt. Keying on a confirmed send instead means that in-flight case falls back to requesting again. A possible duplicate SMS is the lesser harm compared with no code at all.

Another option would be to keep the timer alive through a retained fragment or a non-configuration instance. That ties a view-bound object to a second lifecycle and still does nothing for process death. A single long in the bundle handles both cases and needs no new classes.

I move the automatic request out of `initViews` into a small method that makes this choice, called from `onCreate` after the listeners are bound. `initViews` goes back to being purely about views. The comment in `initPresenter` says the presenter must be ready because `initViews` calls `getCode`. That stops being true, so I rewrite it to name the new call site, where the same requirement still holds.

The countdown construction moves into a helper that takes the number of seconds. `onCodeSent` calls it with the full `countdownSeconds`, and the restore path calls it with the remainder. Both use the same button, the same interval and the same prompt text. I lift the prompt text into a constant so the two paths cannot drift apart.

The helper also resets any countdown that is still running before it builds a new one. Today each `onCodeSent` overwrites the field and leaves the previous `CountDownButton` ticking against the same button, so two timers could fight over its text. That reset is part of managing this one countdown properly, not an unrelated clean-up. `onDestroy` already calls `reset()` on a timer that may have finished, so calling it on a finished timer is probably safe.

Computing the remainder needs care at the edges. The elapsed milliseconds are divided by 1000 with integer division, and the result is subtracted from `countdownSeconds`. Anything at or below 0 means the countdown is finished, and the result is capped at `countdownSeconds`. Suppose the difference comes out negative. That should not happen with `elapsedRealtime`, but it would if the saved value somehow came from a different boot. In that case I treat the countdown as finished instead of inventing a wait. Floor division means a resumed countdown can run up to one second longer than strictly necessary, which is harmless for a resend throttle.

A concrete example: a code is confirmed at an elapsed-realtime of 100000 ms and the user rotates at 125400 ms. Today the new instance sends a second SMS, and the button sits in its default state until that request answers, after which a fresh 60-second countdown starts. With the new lines, the elapsed time is 25400 ms, or 25 whole seconds. No request is made and the button counts down from 35. In a second case, the user rotates at 170000 ms, 70 seconds after the send. Today that still means a new SMS. With the new lines the remainder is 60 − 70, clamped to 0, so no countdown starts and no code is requested. The button is available for a manual tap.

`onSaveInstanceState` is overridden to write `codeSentAt`, and it calls `super` first so the base activity and the views keep saving their own state. I have not touched the voice-code path. `onVoiceCodeSent` still only shows the message and does not start or record a countdown, which matches its behaviour today. Folding voice sends into the same throttle would be a separate decision.

Nothing a caller sees changes. `KEY_IS_SET_PWD`, the view callbacks, `onViewClicked` and the extras passed to step two stay as they are. The generated binder still calls `onViewClicked` on the target. The only behavioural differences are after recreation, plus the fact that a second confirmed send now replaces the running countdown instead of stacking another timer on it.

A test should pin down a few things. A first start calls `getCode` exactly once. A recreation after a confirmed send does not call `getCode`, and the button is counting down from the remaining time. A recreation after the window has passed makes no request and leaves the button idle. A recreation before any confirmed send still requests a code. Driving `onCodeSent` directly and then recreating through the test harness should cover all of these. The harness probably allows controlling `SystemClock` so the elapsed time can be set exactly.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,10 +76,27 @@
 
     private CountDownButton countDownTimer;
 
+    /**
+     * Text shown on the get-code button while the resend countdown runs.
+     */
+    private static final String COUNTDOWN_TEXT = "没有收到验证码点击获取验证码";
+
+    /**
+     * Saved-state key for the moment the last code was confirmed as sent, so a recreated screen
+     * can resume the resend countdown instead of requesting another code.
+     */
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * SystemClock.elapsedRealtime() when onCodeSent last fired, or 0 if no send has been
+     * confirmed on this screen yet.
+     */
+    private long codeSentAt = 0L;
+
     @Override
     public void initPresenter() {
-        // The presenter must already be set when onCreate reaches initViews, which calls
-        // presenter.getCode.
+        // The presenter must already be set when onCreate reaches restoreOrRequestCode, which may
+        // call presenter.getCode.
         this.presenter = new ChangePwdPresenterImpl(this, context);
     }
 
@@ -88,8 +106,12 @@
         setContentView(R.layout.activity_chang_user_pwd);
         ButterKnife.bind(this);
         isSetPwd = getIntent().getBooleanExtra(KEY_IS_SET_PWD,false);
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        }
         initViews();
         bindListeners();
+        restoreOrRequestCode();
     }
 
     private void bindListeners() {
@@ -120,8 +142,60 @@
         String hs = head + "****" + foot;
         phone = AppControl.getUserInfo().getPhone();
         accountTelphone.setText(hs);
-        // A code is requested immediately on opening, without waiting for a tap.
-        presenter.getCode(phone);
+    }
+
+    /**
+     * Decides what to do about the SMS code when the screen is created. On a first open, or when
+     * no send was ever confirmed, a code is requested immediately. After a recreation with a
+     * confirmed send, no new code is requested: the countdown resumes with the time that is left,
+     * and once that time has run out the get-code button is left for the user to tap.
+     */
+    private void restoreOrRequestCode() {
+        if (codeSentAt <= 0L) {
+            // A code is requested immediately on opening, without waiting for a tap.
+            presenter.getCode(phone);
+            return;
+        }
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Seconds left of the resend countdown started by the last confirmed send, between 0 and
+     * countdownSeconds.
+     */
+    private int remainingCountdownSeconds() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsedMillis < 0L) {
+            // The saved value no longer relates to the current clock; treat the countdown as
+            // finished rather than guessing a wait.
+            return 0;
+        }
+        long remaining = countdownSeconds - elapsedMillis / 1000L;
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(remaining, (long) countdownSeconds);
+    }
+
+    /**
+     * Builds a fresh CountDownButton over the get-code button for the given number of seconds
+     * with a step of countdownInterval and starts it, resetting any countdown still running so
+     * two timers never drive the same button.
+     */
+    private void startCountdown(int seconds) {
+        if (countDownTimer != null) {
+            countDownTimer.reset();
+        }
+        countDownTimer = new CountDownButton(
+                btnLoginGetCode,
+                COUNTDOWN_TEXT,
+                seconds,
+                countdownInterval
+        );
+        countDownTimer.start();
     }
 
 
@@ -161,15 +235,11 @@
     @Override
     public void onCodeSent(String successMessage) {
         showMessage(successMessage);
-        // Each successful send builds a fresh CountDownButton over the get-code button with the
-        // given text, 60 seconds and a step of 1, then starts it.
-        countDownTimer = new CountDownButton(
-                btnLoginGetCode,
-                "没有收到验证码点击获取验证码",
-                countdownSeconds,
-                countdownInterval
-        );
-        countDownTimer.start();
+        // Remember when this send was confirmed so a recreated screen can resume the countdown
+        // instead of requesting another code.
+        codeSentAt = SystemClock.elapsedRealtime();
+        // Each successful send starts the full countdown of countdownSeconds.
+        startCountdown(countdownSeconds);
     }
 
     @Override
@@ -185,6 +255,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to decide between resuming the countdown and requesting a code.
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             // Resets any countdown still running when the screen is destroyed.
